When the server refuses the product description or refund text, the page toasts the error message and then stays without its text. Once the toast fades, nothing explains the page, and the only way to try again is to leave and reopen it. A reply that succeeds but carries no data leaves the page just as stuck, with no message at all.

The page should keep showing the server's error message after the toast is gone. In both cases the user should be able to ask for the text again by tapping it. Successful loads should look as they do today.

The page sends its request once, at the end of onCreate, next to the title it sets for the page type. After that, everything depends on the single answer that reaches onModelLoaded. If cd is 0 and the data is there, the explain text goes into descView. If cd is anything else, the message goes to a toast and nowhere else. If cd is 0 but the data is null, nothing happens. In the last two cases the screen has no way forward, because nothing can call getProductDescription a second time.

Two things cause this. The failure is shown only in something that disappears by itself, and the request is tied to the creation of the screen. For a page whose only content is one piece of text, that is a poor result: the user sees the title, perhaps a toast if they are quick, and then whatever text the layout gives the view. I want the message to stay where the text would have been, and I want the same view to be the way to try again.

I considered adding a separate retry button, but that needs a layout change and a new string for one rare state. The text view is already there and has nothing better to show after a failure. Repeating the request automatically is also unattractive: a refusal with a non-zero cd is often a deliberate answer, and asking again unprompted would just produce more toasts. Leaving the decision to a tap keeps the traffic under the user's control.

To repeat the request I need it apart from the titles. So onCreate keeps choosing the title by pageType, and a small method chooses between "product" and "refund" by the same test. Both the first load and every later one go through that method, so a repeat always asks for the same page as the title says. The first load still sends the same key for each page type, after the title is set.

Take a page of type 0 whose first answer has cd 1 and msg "Busy". Today "Busy" is toasted and descView is left alone; a tap on it starts nothing from this code. With the new lines "Busy" is toasted and also written into descView, and a tap sends "product" again. If that answer has cd 0 and explain "Terms", "Terms" replaces "Busy" and no further tap is offered. For a page of type 1 the sequence is the same with "refund". With cd 0 and null data, today's result is silence; the new result is unchanged text plus a tap that asks again.

The tap must not allow several requests at once, or a late failure could overwrite text that has already arrived. I therefore withdraw the listener inside the click itself, before the request goes out, and offer it again only when an answer turns out to be a failure or empty. The order matters: if the answer came back during the call, withdrawing afterwards would throw away the new offer. Removing the listener does not make the view unclickable, so I also set clickable to false. A page that loads at the first attempt never has its click state touched.

An empty message needs a little care. Writing it into the view would wipe the existing text and might leave almost nothing to tap, so in that case I leave the view's text as it is and still offer the reload. The same goes for null data after an earlier failure: the old message stays until a real text arrives, which seems acceptable because the page is still without its content. If the layout gives the view no text and no minimum size, the null data case could be hard to tap; that still has to be checked in the layout.

The other limit is connection errors. This works for whatever is delivered to onModelLoaded, and I expect the base library probably reports a lost connection there with a non-zero cd, but that has to be confirmed. If it does not, such a failure behaves as it does today. AboutProductActivity opens this screen with a plain class intent, and nothing about that needs to change.

Tests should pin down that a non-zero cd leaves the message in the view and that one tap sends the same key once more, for both page types. They should also check that two quick taps send one request, that null data makes the view tappable without changing its text, that an empty message keeps the previous text, and that after a successful load a tap sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one server text into a titled page: onCreate picks the title and the request from the
- * intent extra, and onModelLoaded writes the returned explain text into the single TextView.
+ * intent extra, and onModelLoaded writes the returned explain text into the single TextView. When
+ * no text arrives, a tap on that TextView repeats the request.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +33,49 @@
 
     @Override
     public void onModelLoaded(BaseModel model) {
-        // When cd is non-zero, the message is toasted and the text view keeps its layout text; a
-        // result with null data is ignored.
+        // When cd is non-zero, the message is toasted and also stays in the text view; an empty
+        // message or a result with null data leaves the view's text as it is. Each of these cases
+        // offers a reload by tap.
         if (model.cd == 0) {
             if (model instanceof ProductDescriptionModel) {
                 ProductDescriptionModel productDescriptionModel = (ProductDescriptionModel) model;
                 ProductDescriptionModel.DataBean dataBean = productDescriptionModel.data;
                 if (dataBean != null) {
                     descView.setText(dataBean.explain);
+                } else {
+                    offerReload();
                 }
             }
         } else {
             ToastUtil.show(model.msg);
+            if (!TextUtils.isEmpty(model.msg)) {
+                descView.setText(model.msg);
+            }
+            offerReload();
+        }
+    }
+
+    /**
+     * Lets one tap on the text view repeat the request. The tap is withdrawn before the request
+     * goes out, so a second one cannot start until the first is answered.
+     */
+    private void offerReload() {
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+                requestDescription();
+            }
+        });
+    }
+
+    /** Asks the server for the text that belongs to the current page type. */
+    private void requestDescription() {
+        if (pageType == 0) {
+            presenter.getProductDescription("product");
+        } else {
+            presenter.getProductDescription("refund");
         }
     }
 
@@ -66,10 +99,9 @@
         descView = findViewById(R.id.tv_desc);
         if (pageType == 0) {
             titleBar.setTitle(getString(R.string.project_pre_sale));
-            presenter.getProductDescription("product");
         } else {
             titleBar.setTitle(getString(R.string.pre_sale_back_money));
-            presenter.getProductDescription("refund");
         }
+        requestDescription();
     }
 }
